When ClusterGenerator sorts a world's players into groups, it loses track of which player each clustered point belongs to. It recovers that through a separate identity-keyed lookup of list positions. Three structures must stay in step for a simple job, and the result is only right if the player list still has the same order when it is read a second time. Make the link between a point and its player direct, so the grouping code is easier to follow and does not depend on positions. Which players end up grouped together, and in what order, must not change.

getPlayerGroups has a simple job: take the players of a world, cluster them on the horizontal plane, and wrap each cluster in a PlayerGroup. The clustering library only deals in points, so the method needs a way back from a point to the player it stands for. Today it finds that way back through bookkeeping. It keeps playerList, builds a parallel list of DoublePoint objects, and fills pointIndex, an IdentityHashMap from each point to the player's position in playerList. When the clusters come back, it goes from point to boxed Integer to list position to player.

That is two hops for something that is really a property of the point. A reader has to work out why the map is identity-based, why it holds an index and not the player, and that playerList must not be reordered between the two loops. The identity map is there for a good reason: two players can stand at the same x and z, and DoublePoint probably compares by coordinates, so an ordinary HashMap would let the second player overwrite the first. None of that is explained in the method, and a well-meant switch to HashMap would break it quietly.

The index also makes the second loop depend on the list still being what it was in the first. Whether world.getPlayers() hands back a fresh copy or a live view still has to be checked, and I don't claim anything goes wrong today. But take three players at positions 0, 1 and 2 and suppose the first one dropped out of a live list before the clusters were read. Position 1 would then resolve to the third player and position 2 would be out of range. Code that holds the player itself never has to ask that question.

The direct fix is to let the point carry its player. I add a small private nested class, PlayerPoint, which extends DoublePoint, passes x and z to the superclass, and keeps the AbstractPlayer in a final field. The clusterer is generic in its point type, so it can be typed with PlayerPoint, and the clusters it returns are then clusters of PlayerPoint. Turning a cluster into a player list becomes one getPlayer call per point. The identity map, the index loop and the java.util.IdentityHashMap import all have no further use.

The obvious smaller step is to keep the map and store the player in it instead of the index. That removes one hop and the dependence on position, but it leaves the parallel structure and the unexplained need for identity keys. Another option is to implement the library's own point interface directly instead of extending DoublePoint. I avoid that because of equality: a class written from scratch would compare by identity unless I wrote equals myself, and a clusterer that tracks visited points in a hash-based map could then treat two players on the same spot differently from today. Extending DoublePoint and leaving its equality alone means the algorithm sees points that compare just as they do now. I say so in the comment on the class, since that is the one thing a later reader could undo by accident.

Take three players with x, y and z of (10, 64, 10), (12, 90, 10) and (500, 64, 500), and a grouping distance of 32. The present lines build points [10, 10], [12, 10] and [500, 500], map them to 0, 1 and 2, and get back one cluster with the first two and one with the third. Those positions are then looked up to give the players. The new lines build the same coordinates in the same order, get the same two clusters, and read the players straight off the points. Height plays no part in either case, so the gap between 64 and 90 doesn't matter.

Now take two players both at x 10 and z 10. Under the present lines they have two distinct point objects and so two separate entries in the identity map. Under the new lines they have two distinct PlayerPoint objects, each with its own player. Whatever the clusterer does with equal coordinates, it does the same in both versions, and any point it returns leads to the right player.

The inputs to the algorithm stay put. The grouping distance and the minimum of 0 neighbours are passed as before, so a lone player still forms a group of one. Each player's location is still read once, in list order. An empty list still gives no points to cluster. The comment about height moves to PlayerPoint, because that is where the y coordinate is now dropped.

Nothing outside has to change. The generator is constructed with just the RandomSpawnerManager, both by the manager and in an integration test, and that stays valid. PlayerPoint is private, and PlayerGroup still receives a plain List of AbstractPlayer, so the new type doesn't leak out.

A test should pin down the grouping and not the mechanism. I would place two players within the distance at different heights and a third far away, and check that the groups hold those exact players in that order. A second case with two players at identical coordinates should compare the outcome with today's, since that is where a change in point equality would show.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +185,28 @@
     }
 
     /**
+     * The horizontal position of a player, together with the player it belongs to.
+     * <p>
+     * Equality is inherited from {@link DoublePoint} on purpose, so the clusterer treats these
+     * exactly like plain points.
+     */
+    private static class PlayerPoint extends DoublePoint {
+
+        private final AbstractPlayer player;
+
+        private PlayerPoint(AbstractPlayer player, AbstractLocation location) {
+            // Height is ignored, so players stacked vertically within the radius are grouped
+            // together.
+            super(new double[]{ location.getX(), location.getZ() });
+            this.player = player;
+        }
+
+        private AbstractPlayer getPlayer() {
+            return this.player;
+        }
+    }
+
+    /**
      * Gets the player groups for the given world
      *
      * @param world The world to get the player groups for
@@ -196,29 +217,21 @@
 
         // Build a 2D (x/z) point for each player
         List<AbstractPlayer> playerList = world.getPlayers();
-        int playerCount = playerList.size();
-        List<DoublePoint> points = new ArrayList<>(playerCount);
-        // Map from DoublePoint to the player's index in playerList
-        IdentityHashMap<DoublePoint, Integer> pointIndex = new IdentityHashMap<>(playerCount);
-        for (int i = 0; i < playerCount; i++) {
-            AbstractLocation loc = playerList.get(i).getLocation();
-            // Height is ignored, so players stacked vertically within the radius are grouped
-            // together.
-            DoublePoint dp = new DoublePoint(new double[]{ loc.getX(), loc.getZ() });
-            points.add(dp);
-            pointIndex.put(dp, i);
+        List<PlayerPoint> points = new ArrayList<>(playerList.size());
+        for (AbstractPlayer player : playerList) {
+            points.add(new PlayerPoint(player, player.getLocation()));
         }
 
         // With a minimum of 0 neighbours every point counts as a core point, so no player is
         // dropped as noise. A lone player forms a group of one.
-        DBSCANClusterer<DoublePoint> clusterer = new DBSCANClusterer<>(groupingRadius, 0);
+        DBSCANClusterer<PlayerPoint> clusterer = new DBSCANClusterer<>(groupingRadius, 0);
 
         List<PlayerGroup> clusters = new ArrayList<>();
-        List<Cluster<DoublePoint>> foundClusters = clusterer.cluster(points);
-        for (Cluster<DoublePoint> cluster : foundClusters) {
+        List<Cluster<PlayerPoint>> foundClusters = clusterer.cluster(points);
+        for (Cluster<PlayerPoint> cluster : foundClusters) {
             List<AbstractPlayer> clusterEntities = new ArrayList<>(cluster.getPoints().size());
-            for (DoublePoint dp : cluster.getPoints()) {
-                clusterEntities.add(playerList.get(pointIndex.get(dp)));
+            for (PlayerPoint point : cluster.getPoints()) {
+                clusterEntities.add(point.getPlayer());
             }
             clusters.add(new PlayerGroup(this.getManager(), world, clusterEntities));
         }
